Client function call answers can reach the wrong request. The stream that a call is checked against is kept in one field, and each new call overwrites it. If a second call arrives before the UI runs the first one's action, the first call passes the staleness check. Its response then goes out on the newer request's stream. If that call needs a denied permission, it cancels and stops the newer request. A call that arrives with no current history item is also checked against the previous call's stream. Each call should be judged against its own stream.

Today handleEvent reads the current history item and copies its gRPC stream into the field mGrpcStream, but only when there is a current item. It then hands the call to the UI through notifyUiOfStarting. The real work happens later, when the UI invokes the action, which calls processFunctionCall. On the success path that reaches handleResponse, which asks isAbnormalClientFunctionCallCase whether the current item's stream still equals mGrpcStream before sending the function response on it.

The trouble is that mGrpcStream is a single slot shared by every call, while the check that uses it runs at an unknown later time. Between handleEvent and the UI's action, any further client function call overwrites the slot. The check then compares the current stream with the stream of whichever call arrived last, not with the stream of the call being answered.

Here is a concrete case. Call A arrives while the current item's stream is S1, so mGrpcStream becomes S1 and the UI is told about A. Before the UI runs A's action, a newer request opens stream S2 and call B arrives, so mGrpcStream becomes S2. Now A's action runs. The current item has S2, isAbnormalClientFunctionCallCase compares S2 with mGrpcStream, which is S2, and finds nothing wrong. handleResponse then sends A's function response, carrying A's service call id, on S2. The check exists precisely to stop this, and it misses it. With my change, A's action carries S1. The comparison of S2 with S1 fails, handleResponse only ends A's UI, and nothing is sent or tracked, which is what the existing comment promises for an abnormal case.

The permission branch of processFunctionCall is worse, because it never consults the check at all. When the deep link needs a denied permission, it ends the UI, submits a failed function response, calls cancelBixbyRequest and sends onStop to core listeners. In the scenario above, A's denied permission would cancel B's request, which is the one the user is actually waiting on. So the fix has to cover both branches.

There is also the handleEvent case where peekCurrent returns null. The existing comment says mGrpcStream then keeps the previous call's value. That means the new call is checked against a stream that has nothing to do with it. The field's own comment already describes the sensible meaning of null: while it is null, any history item that has a stream counts as abnormal. So a call that arrives without a current item should capture null, not inherit an older stream.

The approach I take is to capture the stream per call. In handleEvent I compute a local callStream, either the current item's stream or null, and pass it into a new notifyUiOfStarting overload. The lambda given to setAction closes over it and calls a new processFunctionCall overload, which passes it on to new overloads of handleResponse and isAbnormalClientFunctionCallCase. The stream then stays attached to the call however many other calls arrive in between. Other designs the code suggests are worse. I could keep a map from service call id to stream, but that needs cleanup and adds state for no gain over a captured local. I could also store the stream on the history item through setEventDataInBixbyHistoryItem, but the item is the very thing that changes under us, and there may be no item at all.

The public methods processFunctionCall, handleResponse, isAbnormalClientFunctionCallCase and notifyUiOfStarting are public and final, so other code may call them. I keep each existing signature and make it delegate to the new overload with the current mGrpcStream. Their behaviour matches today's, apart from the new check in the permission branch and one small difference. The old one-argument notifyUiOfStarting now reads mGrpcStream when it builds the action, not when the action runs. That is the point of the fix, and it is harmless for anyone still using it. The public field mGrpcStream stays and is still set in handleEvent, now always, to the captured value, so anything reading it sees the most recent call's stream.

In the permission branch, I keep the notifyUiOfEnding call first, as today, so the UI always learns that the call ended. Then I check isAbnormalClientFunctionCallCase with the current item and callStream. If the call is abnormal, I log and return before submitFailedFunctionResponseRequest, cancelBixbyRequest, the onStop notification and requestPermission. Skipping the prompt is deliberate. The prompt belongs to a call nobody is answering any more, and it would appear over a newer interaction. The abnormal rule also covers a missing current item and a response that has already been sent. In both cases, submitting another failure and cancelling whatever is active is wrong for the same reason.

In the success branch, I keep the order the same. The action runs through requestAction, and handleResponse decides whether to report it. Moving the check ahead of the app launch would change what the UI-requested action does. That is a different question from where the answer goes.

On edge cases: when callStream is null and the current item has a stream, the call is now treated as abnormal. That matches the documented null rule and replaces the earlier behaviour of silently reusing an older stream. When both are null, the check passes, as before. handleResponse then logs that the request must go over an existing stream and sends nothing, but still tracks and ends the UI. That path is unchanged. A single call with no interleaving is checked against the same stream as today, because callStream and mGrpcStream hold the same value throughout.

The comments need mending where the old wording becomes false. The class header says mGrpcStream is what gets checked and that handleEvent must run first. I reword it to say that each call's captured stream travels with its UI action and is checked before anything is sent or cancelled. The field's comment now says the field is only the latest captured value, used by the stream-less overloads. The processFunctionCall, isAbnormalClientFunctionCallCase and notifyUiOfStarting comments describe the stream parameter and, for processFunctionCall, the new early return. The handleEvent comment about keeping the previous value goes, because it no longer holds.

A test should pin down the interleaving. Deliver call A while the current item has stream S1, then make the current item carry S2 and deliver call B. Then run A's action. It should not call sendBixbyRequest, and A's UI should still get onClientFunctionCallActionFinish. Running B's action afterwards should send on S2. The same setup with a denied permission for A should not call submitFailedFunctionResponseRequest, cancelBixbyRequest or onStop, and should not start the permission activity.

A second test covers a call delivered with no current item after an earlier call on S1. Running its action with a current item on S1 should now send nothing. A third, single-call test confirms that the ordinary success and permission paths behave as before.

@@ -5,8 +5,9 @@
  * processFunctionCall later. processFunctionCall first finds the permissions the deep link asks
  * for that are still denied. If there are none, it runs the native app action and sends a success
  * or failure response. Otherwise it cancels the request and opens a permission prompt.
- * mGrpcStream, captured in handleEvent, is checked before the response is sent, so handleEvent
- * must run before the UI action.
+ * The stream that was current when handleEvent received a call travels with that call's UI action
+ * and is checked before anything is sent or cancelled, so a stale call never answers or cancels a
+ * newer request.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -74,8 +75,10 @@
     public final BixbyRequestCreator mBixbyRequestCreator;
     public final BixbyRequestExecutorSupplier mBixbyRequestExecutorSupplier;
     /**
-     * Stream of the current history item when the call arrived. While it is still null, any
-     * history item that has a stream counts as abnormal in isAbnormalClientFunctionCallCase.
+     * Stream captured for the most recently received call, or null when that call arrived without
+     * a current history item. Each call's action checks its own captured stream; this field is only
+     * used by the overloads that take no stream. While it is null, any history item that has a
+     * stream counts as abnormal in isAbnormalClientFunctionCallCase.
      */
     public IBixbyStream mGrpcStream = null;
 
@@ -103,11 +106,11 @@
             return;
         }
 
-        // If there is no current history item, mGrpcStream keeps the value from the previous call.
+        // The stream is captured for this call only. Without a current history item it is null,
+        // so the call is never answered on a stream that belongs to an earlier call.
         HistoryItem lastHistory = mBixbyHistory.peekCurrent();
-        if (lastHistory != null) {
-            mGrpcStream = lastHistory.getGrpcStream();
-        }
+        final IBixbyStream callStream = lastHistory != null ? lastHistory.getGrpcStream() : null;
+        mGrpcStream = callStream;
 
         setEventDataInBixbyHistoryItem(event);
 
@@ -118,8 +121,8 @@
         cancelServerTimeoutChecker();
 
         // The call itself does not run here; it runs only when the UI invokes the action set in
-        // notifyUiOfStarting.
-        notifyUiOfStarting(event.getPlatformEvent().getClientFunctionCall());
+        // notifyUiOfStarting, and that action checks the stream captured above.
+        notifyUiOfStarting(event.getPlatformEvent().getClientFunctionCall(), callStream);
     }
 
 
@@ -180,11 +183,19 @@
     }
 
     /**
-     * With no denied permission, the call runs and its result is reported. Otherwise the UI is
-     * told the call ended, a failed function response is submitted, the Bixby request is cancelled
+     * Runs the call against the stream captured for the most recent call.
+     */
+    public final void processFunctionCall(ClientFunctionCall clientFunctionCall) {
+        processFunctionCall(clientFunctionCall, mGrpcStream);
+    }
+
+    /**
+     * With no denied permission, the call runs and its result is reported against callStream.
+     * Otherwise the UI is told the call ended. If the call is abnormal for callStream, nothing
+     * else happens; else a failed function response is submitted, the Bixby request is cancelled
      * and core listeners get onStop before the prompt opens.
      */
-    public final void processFunctionCall(ClientFunctionCall clientFunctionCall) {
+    public final void processFunctionCall(ClientFunctionCall clientFunctionCall, IBixbyStream callStream) {
         final String actionId = clientFunctionCall.getActionId(); // clientFunctionId
         final String serviceCallId = clientFunctionCall.getServiceCallId();
         Log.CoreSvc.d(TAG, "Action ID = " + actionId + "\nservice call ID = " + serviceCallId);
@@ -193,9 +204,14 @@
         if (permission.isEmpty()) {
             leaveTrackEventActionId(actionId);
             String deviceResponse = requestAction(clientFunctionCall);
-            handleResponse(actionId, serviceCallId, deviceResponse, clientFunctionCall);
+            handleResponse(actionId, serviceCallId, deviceResponse, clientFunctionCall, callStream);
         } else {
             notifyUiOfEnding(clientFunctionCall);
+
+            if (isAbnormalClientFunctionCallCase(mBixbyHistory.peekCurrent(), callStream)) {
+                Log.CoreSvc.i(TAG, "stale call, the current request is not cancelled");
+                return;
+            }
 
             Log.CoreSvc.i(TAG, "cancelled by permission");
 
@@ -221,9 +237,16 @@
      * still happen when no stream exists.
      */
     public final void handleResponse(String actionId, String serviceCallId, String deviceResponse, ClientFunctionCall clientFunctionCall) {
+        handleResponse(actionId, serviceCallId, deviceResponse, clientFunctionCall, mGrpcStream);
+    }
+
+    /**
+     * Same as above, checked against callStream, the stream captured when this call arrived.
+     */
+    public final void handleResponse(String actionId, String serviceCallId, String deviceResponse, ClientFunctionCall clientFunctionCall, IBixbyStream callStream) {
         HistoryItem historyItem = mBixbyHistory.peekCurrent();
 
-        if (isAbnormalClientFunctionCallCase(historyItem)) {
+        if (isAbnormalClientFunctionCallCase(historyItem, callStream)) {
             Log.CoreSvc.i(TAG, "Call notifyUiOfEnding and return");
             notifyUiOfEnding(clientFunctionCall);
             return;
@@ -257,18 +280,26 @@
     }
 
     /**
+     * Checks history against the stream captured for the most recent call.
+     */
+    public final boolean isAbnormalClientFunctionCallCase(HistoryItem history) {
+        return isAbnormalClientFunctionCallCase(history, mGrpcStream);
+    }
+
+    /**
      * Returns true when there is no current item, when its response was already sent, or when its
-     * stream differs from the one captured in handleEvent, as happens after a newer request opens
-     * a new stream. A null stream passes this check.
-     */
-    public final boolean isAbnormalClientFunctionCallCase(HistoryItem history) {
+     * stream differs from callStream, the stream captured in handleEvent for the call being
+     * answered, as happens after a newer request opens a new stream. A null stream passes this
+     * check.
+     */
+    public final boolean isAbnormalClientFunctionCallCase(HistoryItem history, IBixbyStream callStream) {
         if (history == null || history.isClientFunctionCallResponseSent()) {
             Log.CoreSvc.i(TAG, "client function call response is already sent");
             return true;
         }
 
         IBixbyStream stream = history.getGrpcStream();
-        if (stream != null && !stream.equals(mGrpcStream)) {
+        if (stream != null && !stream.equals(callStream)) {
             Log.CoreSvc.i(TAG, "client function call response can not be sent to server because current stream is not the stream for client function call");
             return true;
         }
@@ -354,16 +385,21 @@
         BixbyTracker.trackEvent(TrackingEvent.APP_LAUNCH_RESPONSE, stringBuilder.toString());
     }
 
+    public final void notifyUiOfStarting(ClientFunctionCall clientFunctionCall) {
+        notifyUiOfStarting(clientFunctionCall, mGrpcStream);
+    }
+
     /**
      * The UI gets the call together with the thread pool executor. processFunctionCall is deferred
-     * inside the lambda until the UI runs the action.
-     */
-    public final void notifyUiOfStarting(ClientFunctionCall clientFunctionCall) {
+     * inside the lambda until the UI runs the action, and it keeps callStream so that a later call
+     * replacing mGrpcStream does not change what this call is checked against.
+     */
+    public final void notifyUiOfStarting(ClientFunctionCall clientFunctionCall, IBixbyStream callStream) {
         ClientFunctionCallInfo requestInfo = new ClientFunctionCallInfo(
                 clientFunctionCall,
                 mThreadPool.getThreadPool(),
                 null);
-        requestInfo.setAction(() -> processFunctionCall(clientFunctionCall));
+        requestInfo.setAction(() -> processFunctionCall(clientFunctionCall, callStream));
         notifyUiEvent(listener -> listener.onClientFunctionCallActionRequest(requestInfo));
     }
 
